In debug builds, long log messages are cut off in logcat. Each call hands its whole text to logcat as one entry, and Android drops whatever exceeds the size of an entry. Error calls with a throwable suffer most, because the end of the stack trace, often the root cause, is what disappears.

Please make long text show up in full, spread over consecutive entries with the same tag and priority, preferably divided between lines, and without breaking non-Latin text or emoji. Short messages should still be one entry, and what goes to the log writer must not change.

Every logging method here has the same shape for its debug copy: when isDebug is true it builds the text and gives it to Log.v, Log.i, Log.d, Log.w or Log.e in a single call. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and silently discards the rest. Nothing in these calls looks at the length of the text, so a long message loses its tail without any sign that it did.

The two e methods make this matter. Both append Log.getStackTraceString(e) after the message, and a chained exception easily runs to several thousand characters. The "Caused by" sections come last in such a trace, so they are the first thing to go. The formatted v, d and i calls have the same weakness whenever someone logs a large payload, so I want one treatment for all seven logcat calls and not a special case for errors.

The approach is a private helper, printToLogcat, that takes a priority, a tag and the finished text, and prints one or more entries. Log.println accepts the priority as an argument, which lets a single helper serve all the methods. Log.v and its siblings write to the same main log with their own fixed priority, so passing Log.VERBOSE, Log.INFO and so on keeps the tag and level a reader filters by.

The obvious simple version is to cut every 4000 characters, but the limit is in bytes, and logcat stores UTF-8. A Chinese character takes three bytes, so 4000 of them would be about 12000 bytes and would still be truncated. Cutting at a third of that would be safe for everything, yet it would split plain ASCII messages that fit perfectly well today. So I count bytes as I walk the text: one below U+0080, two below U+0800, three for anything else.

Surrogate pairs need a word. Counting three per UTF-16 unit gives six for an emoji where standard UTF-8 needs four, so the estimate errs on the safe side and a chunk can only be smaller than necessary. What must not happen is a cut between the two halves, since each would then be printed as garbage. If the cut would fall on a low surrogate that follows a high one, I step back by one position so the pair moves whole into the next entry.

Where to cut also affects readability. A stack trace broken in the middle of a frame is hard to read and hard to search, so I remember the last line break seen within the chunk and end there if there is one. That line break is then skipped, because a new entry already starts on a new line. I require the break to lie after the start of the chunk; otherwise text beginning with a newline could produce an empty entry before the real content. Only when a single line is too long by itself does the cut fall inside it.

Take a verbose message of 9000 letters "a" with no line breaks. Under the present lines it is one Log.v call, and more than half of it never shows. With the new helper it becomes three entries of 4000, 4000 and 1000 letters. A message of 3000 letters "a", a newline and 2000 letters "b" is 5001 bytes; today the end of the second line is lost, while the new code prints one entry with the 3000 and another with the 2000.

For the byte counting, consider 3000 Chinese characters, 9000 bytes in total. The first 1333 take 3999 bytes and the next one would bring the sum to 4002, so the entries hold 1333, 1333 and 334 characters. An empty message deserves a check as well: today it still yields an entry, and it should continue to. A loop that tests its condition at the end prints once even when there is nothing to split, so this case needs no branch of its own.

I set the limit at 4000 bytes, which leaves room for the tag, the priority byte and the terminators. A message that lands just between that and the true maximum will now be two entries where it was one, which I accept in return for not computing the exact payload. An extremely long tag could still eat into the margin, but tags are conventionally short and I prefer not to complicate the helper for that.

Splitting has one cost I cannot remove: another thread may log between two chunks of the same message. Logcat shows the thread id on each entry and all chunks share a tag, so the pieces can still be put together. Adding a "1/3" style marker would help there, but it would put text into the output that the caller never wrote and would get in the way when copying a stack trace, so I leave it out.

The writer copy stays outside this entirely. The helper is only reached inside the isDebug branches, and the LogWriter calls that follow keep receiving the full text in one piece. The message lambda is also evaluated just as often as before, because the text is built once as the argument to the helper and only then divided. The comment saying that message() runs once for logcat and once more for the writer therefore remains true.

Tests should pin down the entries for a short message, an empty one, text of exactly 4000 ASCII characters, which must stay whole, and 4001, which must give two. Beyond that I would cover a break at a newline, a long run of three-byte characters, an emoji straddling the limit, and an error with a long trace whose last line must appear. Any existing test that mocks Log.v or its siblings directly would need to expect Log.println instead, so that still has to be checked.

@@ -44,13 +44,64 @@
         return enableOutput
     }
 
+    private companion object {
+        /**
+         * Largest text, in UTF-8 bytes, sent to logcat as one entry. Logcat cuts an entry off
+         * slightly above 4000 bytes, and the tag counts towards that size too.
+         */
+        const val MAX_LOGCAT_BYTES = 4000
+    }
+
+    /**
+     * Prints text to logcat, using several consecutive entries when it is too long for one. An
+     * empty text still gives one entry.
+     */
+    private fun printToLogcat(priority: Int, tag: String, text: String) {
+        var start = 0
+        do {
+            val end = findChunkEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // The next entry starts on a new line anyway, so the line break itself is skipped.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the exclusive end of the logcat entry that begins at start. The entry ends at its
+     * last line break if the text has to be cut, or at the size limit if it has no line break.
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until text.length) {
+            val char = text[index]
+            if (char == '\n') {
+                lineBreak = index
+            }
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_LOGCAT_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    // Keep both halves of a surrogate pair in the same entry.
+                    char.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return text.length
+    }
+
     /**
      * message() is invoked once for logcat and once more for the writer, so any side effects it
      * has can happen twice.
      */
     override fun v(tag: String, message: () -> Any?) {
         if (isDebug) {
-            Log.v(tag, "${message()}")
+            printToLogcat(Log.VERBOSE, tag, "${message()}")
         }
         if (shouldLog(LogLevel.verbose())) {
             val currentThread = Thread.currentThread()
@@ -60,7 +111,7 @@
 
     override fun v(tag: String, format: String, vararg args: Any?) {
         if (isDebug) {
-            Log.v(tag, StringFormatter.format(format, *args))
+            printToLogcat(Log.VERBOSE, tag, StringFormatter.format(format, *args))
         }
         if (shouldLog(LogLevel.verbose())) {
             val currentThread = Thread.currentThread()
@@ -70,7 +121,7 @@
 
     override fun i(tag: String, format: String, vararg args: Any?) {
         if (isDebug) {
-            Log.i(tag, StringFormatter.format(format, *args))
+            printToLogcat(Log.INFO, tag, StringFormatter.format(format, *args))
         }
         if (shouldLog(LogLevel.info())) {
             val currentThread = Thread.currentThread()
@@ -80,7 +131,7 @@
 
     override fun d(tag: String, format: String, vararg args: Any?) {
         if (isDebug) {
-            Log.d(tag, StringFormatter.format(format, *args))
+            printToLogcat(Log.DEBUG, tag, StringFormatter.format(format, *args))
         }
         if (shouldLog(LogLevel.debug())) {
             val currentThread = Thread.currentThread()
@@ -90,7 +141,7 @@
 
     override fun w(tag: String, format: String, vararg args: Any?) {
         if (isDebug) {
-            Log.w(tag, StringFormatter.format(format, *args))
+            printToLogcat(Log.WARN, tag, StringFormatter.format(format, *args))
         }
         // No shouldLog check is made here, so warnings are written whatever level is configured.
         val currentThread = Thread.currentThread()
@@ -99,8 +150,8 @@
 
     override fun e(tag: String, message: () -> Any?, e: Throwable?) {
         if (isDebug) {
-            Log.e(
-                tag, if (e != null) {
+            printToLogcat(
+                Log.ERROR, tag, if (e != null) {
                     "${message()} \nException occurs at ${Log.getStackTraceString(e)} \n"
                 } else {
                     "${message()}"
@@ -120,8 +171,8 @@
 
     override fun e(tag: String, format: String, e: Throwable?, vararg args: Any?) {
         if (isDebug) {
-            Log.e(
-                tag, if (e != null) {
+            printToLogcat(
+                Log.ERROR, tag, if (e != null) {
                     // The stack trace is appended after formatting, so any '%' in it is kept as
                     // plain text.
                     StringFormatter.format(format, *args) + " \nException occurs at ${Log.getStackTraceString(e)}"
